When the current activity's parent entry is known to the cache but is not in the session's list of activities, asking for the next activity still returns something: the first entry in the whole list that has an activity not yet accepted. That can send the user back to the start of the sequence. Asking for the previous activity in the same state returns nothing. An activity without a place in the session list should have no neighbour in either direction, just as one with an unknown parent has none. Results for activities that are in the list must not change.

Both directions go through `proceedCachedActivities`. It asks the cache for the parent entry of the current activity, then asks the cache again for the session's list, and takes `activities.indexOf(parentActivity)` as the current position. That number goes to a filter chain, which picks an entry by comparing list positions with it. The whole scheme assumes that the parent is in the list.

Nothing guarantees that. The parent and the list come from two separate calls, `findParentActivity` and `findActivitiesForSession`, and only the first result is checked for absence, by virtue of being an `Optional`. If the list no longer holds the parent, or holds an entry that is not equal to it, `indexOf` answers -1 and the code carries on as if that were a position. The existing comment even states the consequence: `next` considers every entry and `previous` none. How often the cache gets into that state I can't tell from here. It probably takes a list that is refreshed between the two calls.

A concrete case shows the damage. Say the list is A, C, D, the current parent is B, which is missing, and A and D each still hold a not-accepted activity. Today `indexOf` gives -1, every index lies above it, the lowest one wins, and `next` returns A's last not-accepted activity. That is simply the first open entry in the session and has no relation to where the user is. `previous` for the same input looks for an index below -1 and returns an empty result. So the two directions disagree about the same situation, and the one that answers is guessing.

The right answer is already established by the neighbouring case. An unknown parent gives `Optional.empty` without the list being read. A parent that is known but has no place in the list is the same thing from the point of view of navigation: there is no position to move from. With the new behaviour, the A, C, D example gives an empty result for both `next` and `previous`. The ordinary example is unaffected: with A, B, C, D, parent B at index 1 and only D still open, the position is 1 and `next` still ends up at D's last not-accepted activity.

I could put the check into the filter that `next` hands over, since that is the only direction that goes wrong today. I don't want that, because it leaves -1 travelling through the shared method and makes each direction responsible for knowing about it. `previous` is right only by luck of the comparison. Stopping in the shared method means that a filter chain always receives a real index, and both directions follow one rule. Throwing an exception is the other option, but callers already deal with an empty result for an unknown parent, and a stale session list should not turn into a failure for the user.

The smallest form would be to return null from the existing mapping when the index is negative, because the present code relies on null turning into an empty `Optional`. I would rather not lean on that further. Switching the outer step to `flatMap` lets each stage say plainly that it has no result: `findPosition` turns the -1 of `indexOf` into an empty `Optional`, and `pickNotAccepted` does the filtering and picking only when there is a position. The `orElse(null)` at the end then has no purpose, and the comment explaining the null trick goes with it.

Some things stay deliberately as they are. `indexOf` uses `equals`, so with duplicate entries the first match still counts as the current position; I keep that remark next to the call. An index of 0 is a valid position, so the check has to be strictly below zero, otherwise the first entry of a session would lose its next activity. An empty list now stops at the position step, and the result is empty as before. `findLastNotAccepted` is still asked once while filtering and once more for the picked entry; that is a separate matter and I leave it alone.

There is an effect that callers can notice. Besides asking for the neighbour itself, the program negates `isPresent()` on `next` and on `previous` to answer a yes-or-no question about an activity. For a parent missing from the list, the check based on `next` can come out false today while the one based on `previous` is true; afterwards both are true. I think that is the consistent reading, since nothing can be reached from there, but it belongs in the documented contract.

For that reason the descriptions of the public methods should state when the result is empty: no matching entry, no known parent, or a parent that is not in the session list. The variants taking a process id and an activity id have no description at all, so they should point to the ones that take a `SequentialActivity`. The summary at the top of the class should mention the missing position as well.

A test should set up a cache that returns a parent for the current activity and a session list without that parent, with at least one open entry in it, and assert that `next` and `previous` are both empty. The open entry matters, because without one `next` is empty today as well and the test would prove nothing. A second case should put the parent at index 0 with a later open entry and assert that `next` still finds it, which pins the boundary of the check.

@@ -3,7 +3,9 @@
  * before the current one that still has an activity not yet accepted. Both directions share
  * proceedCachedActivities. It locates the current activity's parent entry and that entry's index
  * in the session list, keeps only entries whose findLastNotAccepted is present, and lets a
- * direction-specific filter chain pick one by list position.
+ * direction-specific filter chain pick one by list position. An activity whose parent entry is
+ * unknown or is not in the session list has no position there, so neither direction finds
+ * anything for it.
  */
 package com.valdador.pwfl.workflow.activity.sequential;
 
@@ -27,6 +29,10 @@
 	@Autowired
 	private SequentialActivityCache cache;
 
+	/**
+	 * Takes the current activity by its ids. See {@link #next(String, SequentialActivity)} for what
+	 * is picked and when the result is empty.
+	 */
 	public Optional<SequentialActivity> next(String sessionId, String processId, String activityId) {
 		return next(sessionId, new SequentialActivity(processId, activityId));
 	}
@@ -35,6 +41,9 @@
 	 * Picks the lowest list index above the current one. For example, with entries A, B, C, D, the
 	 * current parent B at index 1, and only D still holding a not-accepted activity, the result is
 	 * D's last not-accepted activity.
+	 *
+	 * @return the activity found, or empty if no later entry qualifies, if the current activity has
+	 *         no known parent entry, or if that parent entry is not in the session list
 	 */
 	public Optional<SequentialActivity> next(String sessionId, SequentialActivity currentActivity) {
 		return proceedCachedActivities(sessionId, currentActivity, (currentIndex, activities, stream) ->
@@ -50,6 +59,10 @@
 		);
 	}
 
+	/**
+	 * Takes the current activity by its ids. See {@link #previous(String, SequentialActivity)} for
+	 * what is picked and when the result is empty.
+	 */
 	public Optional<SequentialActivity> previous(String sessionId, String processId, String activityId) {
 		return previous(sessionId, new SequentialActivity(processId, activityId));
 	}
@@ -57,6 +70,9 @@
 	/**
 	 * Mirror of next: it takes the highest index below the current one, so the closest earlier
 	 * entry wins.
+	 *
+	 * @return the activity found, or empty if no earlier entry qualifies, if the current activity
+	 *         has no known parent entry, or if that parent entry is not in the session list
 	 */
 	public Optional<SequentialActivity> previous(String sessionId, SequentialActivity currentActivity) {
 		return proceedCachedActivities(sessionId, currentActivity, (currentIndex, activities, stream) ->
@@ -74,21 +90,42 @@
 			String sessionId,
 			SequentialActivity currentActivity,
 			ActivityFilterChain filterChain) {
-		// An unknown parent yields Optional.empty without the list being read. A null returned
-		// from the mapping below also becomes an empty Optional.
-		return cache.findParentActivity(sessionId, currentActivity).map(parentActivity -> {
+		// An unknown parent yields Optional.empty without the list being read.
+		return cache.findParentActivity(sessionId, currentActivity).flatMap(parentActivity -> {
 			List<SequentialActivity> activities = cache.findActivitiesForSession(sessionId);
-			// indexOf uses equals, so if the list holds duplicate entries the first match counts.
-			// A parent missing from the list gives -1, which makes next consider every entry and
-			// previous none.
-			int currentActivityIndex = activities.indexOf(parentActivity);
-
-			Stream<SequentialActivity> streamToFilter = activities.stream()
-				.filter(item -> item.findLastNotAccepted().isPresent());
-
-			return filterChain.filter(currentActivityIndex, activities, streamToFilter)
-					.map(activity -> activity.findLastNotAccepted().get())
-					.orElse(null);
+			return findPosition(activities, parentActivity)
+					.flatMap(position -> pickNotAccepted(activities, position, filterChain));
 		});
 	}
+
+	/**
+	 * Gives the list index of the parent entry, or empty if the list does not hold it. The parent
+	 * and the list come from two separate cache reads, so a known parent need not be in the list.
+	 * The -1 of indexOf must not reach a filter chain, because every entry would lie after it.
+	 */
+	private Optional<Integer> findPosition(
+			List<SequentialActivity> activities,
+			SequentialActivity parentActivity) {
+		// indexOf uses equals, so if the list holds duplicate entries the first match counts.
+		int index = activities.indexOf(parentActivity);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(index);
+	}
+
+	/**
+	 * Offers the entries that still have a not-accepted activity to the filter chain and resolves
+	 * the picked entry to its last not-accepted activity.
+	 */
+	private Optional<SequentialActivity> pickNotAccepted(
+			List<SequentialActivity> activities,
+			int currentActivityIndex,
+			ActivityFilterChain filterChain) {
+		Stream<SequentialActivity> streamToFilter = activities.stream()
+			.filter(item -> item.findLastNotAccepted().isPresent());
+
+		return filterChain.filter(currentActivityIndex, activities, streamToFilter)
+				.map(activity -> activity.findLastNotAccepted().get());
+	}
 }
